The list reports a pull past the top whenever one scroll step moves 5 pixels or more upward, and that limit is fixed. On dense screens 5 px is a tiny movement, so the report fires very easily. Screens using the list should be able to choose the trigger distance, while the current behaviour stays the default.

Today `overScrollBy` compares `deltaY` with the literal -5. Any step of 5 px or more toward the top calls `onOverScroll(true)`, and then the call still goes on to `super.overScrollBy` unchanged. The value is in raw pixels and has no setter. A caller such as the search screen, which installs an over-scroll listener, gets the same trigger on a low-density phone as on a density-3.0 one. There, 5 px is under 2 dp, so a slight wobble at the top of the list already counts as a pull.

I want to keep the threshold in the view itself, next to `overScrollListener`, with a default of 5, and add a public setter. Callers can then tune it without touching the comparison. I keep the unit in pixels and do not switch to dp inside the view. Switching to dp would silently change what existing callers get today. A caller that wants a dp value can multiply by the display density itself. Subclassing and overriding `overScrollBy` would also work, but it duplicates the whole signature only to change one number.

The setter rejects values below 1 with an `IllegalArgumentException`. With 0, the check would become `deltaY <= 0`, so a step of zero or any downward-blocked call would report. Negative values would flip the meaning entirely. The listener call stays before the `super` call, and the super call's arguments do not change, so the list's own over-scroll behaviour is untouched. The comment above the check mentions 5 px and has to be reworded, because 5 is now only the default. A test should pin down three things: the default still reports at -5 and not at -4, a custom threshold moves that boundary, and a value of 0 is refused.

For examples: with the default, a step of `deltaY` -4 reports nothing and -5 reports, both before and after the change. If a caller sets the threshold to 15 (5 dp at density 3.0), a step of -5 no longer reports, while -15 or -20 does. If a caller sets it to 3, a step of -3 now reports, where it did not before.

@@ -40,6 +40,10 @@
     private boolean shadowVisible = true;
     private GradientDrawable shadowDrawable;
     private OverScrollListener overScrollListener;
+    /**
+     * Smallest step toward the top, in pixels, that is reported to the over-scroll listener.
+     */
+    private int overScrollThreshold = 5;
 
     private View pinnedView;
     /**
@@ -75,12 +79,24 @@
         this.overScrollListener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, one step toward the top must go before it is reported to the
+     * over-scroll listener. The default is 5 px.
+     */
+    public void setOverScrollThreshold(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("over-scroll threshold must be at least 1 px: " + pixels);
+        }
+        this.overScrollThreshold = pixels;
+    }
+
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY,
                                    int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        // A step of 5 px or more toward the top triggers the report, and it fires again on each
-        // such step. The list's own over-scroll is still carried out unchanged.
-        if (deltaY <= -5 && overScrollListener != null) {
+        // A step toward the top of at least the threshold (5 px unless set otherwise) triggers the
+        // report, and it fires again on each such step. The list's own over-scroll is still carried
+        // out unchanged.
+        if (deltaY <= -overScrollThreshold && overScrollListener != null) {
             overScrollListener.onOverScroll(true);
         }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX,
